The type 0 category footer asks for centred text, but the version and counter lines show at the start of the list item because each is only as wide as its own words. The counter also has no side padding, so a long one runs to the edges of the item. A missing version or counter still takes up an empty line. Lay this footer out properly: both lines centred across the item with the same side padding, and a line with no text taking no space. Keep the vertical spacing of lines that have text. Other types must stay as they are.

The type 0 branch draws up to two Text composables in a Column. Both pass textAlign = TextAlign.Center, so the intent is clearly a centred footer. However, neither modifier sets a width. A Text without a width constraint wraps its content, and textAlign only distributes text inside the Text's own bounds. For a single line those bounds are exactly as wide as the words, so the centring does nothing and the Column places the line at its start edge.

Two more problems sit in the same lines. The version Text has start and end padding of appDimens.contentPadding, while the counter Text has only top padding, so a counter long enough to wrap uses the full width and touches the edges of the item. Also, both texts fall back to an empty string when the value is null. An empty Text still measures one line of appTypography.body and keeps its padding, so a missing value leaves a gap instead of disappearing.

All three problems come from two Text calls that repeat colour, alignment and style but differ in their modifiers by accident. I could add fillMaxWidth and the side padding to each call and wrap each in a condition, but that would repeat the same rules twice and let them drift apart again. I prefer one private composable, CategoryFooterLine, that owns width, side padding, colour, alignment, style and the decision to draw nothing. The call sites then pass only what really differs, which is the text and the top spacing.

For centring, I considered horizontalAlignment on the Column. It would centre the two lines relative to the wider of them, but the Column would still wrap its content, so it would need a width as well. Putting fillMaxWidth on the Text is enough: the Text gets the full available width, textAlign starts to work, and a wrapped second line is centred by the same rule. The receiver is a LazyItemScope, so fillParentMaxWidth is also available, but it sizes to the list rather than to the immediate container and could overflow if a caller wraps this footer in something padded. fillMaxWidth respects whatever constraints arrive.

Take a counter of "12 items", boolean false, and an item 360 dp wide with an assumed contentPadding of 16 dp. Today the Text is as wide as "12 items" and sits at the start edge. With the new layout it fills 360 dp, the side padding leaves 328 dp for the text, and the words are centred in that space. Now take the same counter with boolean true and a null version. Today an empty body line plus sectionTopPadding appears above the counter. Afterwards the version call emits nothing, and the counter follows directly with its own contentPadding on top.

The top padding stays at each call site because the values differ: sectionTopPadding for the version and contentPadding for the counter. I treat blank strings like null, since a line of spaces leaves the same gap. If both texts are missing, the Column still applies its own padding, including sectionBottomPadding, and I leave that alone because it is spacing of the footer as a whole. The flag keeps its meaning: boolean false still hides the version even when there is one.

The else branch still passes boolean, state.counter and menuCategory.version to DrinkCategorySection unchanged, nulls included. The public signature does not move either, so callers compile as before. The one thing a caller could notice beyond the visible fix is that the footer now takes the full width offered to it. That is probably harmless in a vertical list, but it is worth checking wherever type 0 is used beside other content. Where the incoming width is unbounded, fillMaxWidth has no effect and the line wraps its content as it does now.

A Compose UI test should compose type 0 in an item of known width and check that the counter node spans that width less the side padding. It should also check that a null or blank version with boolean true adds no text node and no height compared with boolean false, and that a null counter behaves the same way. One more case should confirm that a present version still appears above the counter when boolean is true. The comment on the version line says that a null version renders empty, which stops being accurate, so that comment and the description at the top of the file need to match the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Draws a category footer inside a lazy list item, chosen by an integer type: type 0 draws an
- * optional version line and a counter line in a padded column, and any other type hands the same
+ * optional version line and a counter line, both centred and left out when blank, in a padded
+ * column, and any other type hands the same
  * flag and texts to DrinkCategorySection.
  */
 package app.homepage
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -35,28 +37,18 @@
                 )
             ) {
                 // boolean gates the version line here as isLandScape does in ItemInBagContent; a
-                // null version renders empty.
+                // null or blank version takes no space.
                 if (boolean) {
-                    Text(
-                        text = menuCategory.version ?: "",
-                        modifier = Modifier.padding(
-                            start = appDimens.contentPadding,
-                            top = appDimens.sectionTopPadding,
-                            end = appDimens.contentPadding
-                        ),
-                        color = appColors.textSecondaryColor,
-                        textAlign = TextAlign.Center,
-                        style = appTypography.body
+                    CategoryFooterLine(
+                        text = menuCategory.version,
+                        modifier = Modifier.padding(top = appDimens.sectionTopPadding)
                     )
                 }
                 // Only top padding is set here because the enclosing column already adds the
                 // bottom sectionBottomPadding.
-                Text(
-                    text = state.counter ?: "",
-                    modifier = Modifier.padding(top = appDimens.contentPadding),
-                    color = appColors.textSecondaryColor,
-                    textAlign = TextAlign.Center,
-                    style = appTypography.body
+                CategoryFooterLine(
+                    text = state.counter,
+                    modifier = Modifier.padding(top = appDimens.contentPadding)
                 )
             }
         }
@@ -68,3 +60,20 @@
         }
     }
 }
+
+// Fills the available width so that TextAlign.Center takes effect, and draws nothing for a null or
+// blank text so that no empty line is left behind.
+@Composable
+private fun CategoryFooterLine(text: String?, modifier: Modifier = Modifier) {
+    if (!text.isNullOrBlank()) {
+        Text(
+            text = text,
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = appDimens.contentPadding),
+            color = appColors.textSecondaryColor,
+            textAlign = TextAlign.Center,
+            style = appTypography.body
+        )
+    }
+}
